When the coroutine running checkForUpdates is cancelled, the manager publishes an UpdateError as if the check had failed. An exception without a message also ends in the word "null". Cancellation should return to Idle and reach the caller, and error texts should stay readable for users.

checkForUpdates publishes Checking and then handles every later exception in one catch for Exception. CancellationException is an Exception too, so cancelling the coroutine during the check ends in UpdateError. The function then returns normally, and the calling coroutine carries on although it has been cancelled. The same handler puts e.message straight into the text, and that property is nullable.

Catching CancellationException separately and rethrowing it would be the shortest fix, but it is too broad. TimeoutCancellationException is a subclass, so a timeout that expires inside the check would then vanish silently, although it is a genuine failure. I therefore ask whether the caller's own context is still active. If it is not, ensureActive throws the job's cancellation. That is also safer than rethrowing e, because e may be an ordinary IOException that arrived just after the cancellation, and it would then surface as a crash cause.

Rethrowing alone would leave the flow on Checking with nothing running, so the state has to go back to Idle first. I use compareAndSet so that only Checking is replaced, and a state published by someone else in the meantime survives. Callers notice one change: a cancelled check now throws instead of returning. ConnectionMonitor and ConnectionMutexTask both call owner.checkForUpdates(), and it still has to be checked that neither swallows the exception in a broad catch of its own. The KDoc should mention this outcome.

For an IOException with no message, the present text is "Failed to check for updates: null"; it becomes "Failed to check for updates". With the message "timeout", the text is "Failed to check for updates: timeout" before and after. A test should pin down both texts. It should also cancel a running check and expect Idle with a CancellationException, and let an inner timeout expire in an active caller and expect UpdateError.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,7 +82,8 @@
     UpdateCheckTask(versionCode, repository).run()
 
   /**
-   * Publishes Checking first; a null response returns early after publishing UpdateError.
+   * Publishes Checking first; a null response returns early after publishing UpdateError. When the
+   * caller is cancelled, Checking goes back to Idle and the cancellation is thrown on.
    */
   suspend fun checkForUpdates() {
     stateFlow.value = UpdateState.Checking
@@ -114,7 +118,19 @@
         stateFlow.value = UpdateState.UpToDate
       }
     } catch (e: Exception) {
-      stateFlow.value = UpdateError("Failed to check for updates: ${e.message}")
+      val callerContext = currentCoroutineContext()
+      if (!callerContext.isActive) {
+        // A cancelled caller is not a failed check. A timeout inside the check leaves the caller
+        // active, so it is still reported below.
+        stateFlow.compareAndSet(UpdateState.Checking, UpdateState.Idle)
+        callerContext.ensureActive()
+      }
+      // The message is optional, so it is only appended when there is one to show.
+      val detail = e.message
+      stateFlow.value = UpdateError(
+        if (detail.isNullOrBlank()) "Failed to check for updates"
+        else "Failed to check for updates: $detail"
+      )
     }
   }
 
